The CPU inference entry points for whole frames, classify and detect, only work when the caller's bitmap is already exactly the model's input size. Any other size fails inside the pixel conversion and comes back as null, with only a log line. The caller then has to know each model's input dimensions and resize the bitmap itself. Both calls should accept a bitmap of any size and stretch it to the model input the same way ROI classification already does. Detection boxes should come back in the caller's bitmap coordinates. Bitmaps that already match must give exactly the same results as today.

Today classify and detect hand the caller's bitmap straight to bitmapToChw with the model's inputWidth and inputHeight. bitmapToChw first compares the bitmap's size with those numbers and throws IllegalArgumentException when they differ. Its own comment says so: a wrong size in classify or detect ends in their catch and a null result. So a 1920×1080 frame passed to detect for "qnn_model1_zh.serialized.bin", a 960×960 model, is logged as "CPU YOLO detection failed" and returns null. The same frame passed to classify for "zerodam.bin", a 384×216 model, also returns null. Nothing is wrong with the frame. It is simply not pre-sized.

classifyRois does not have this problem because cropRoi draws each ROI into a fresh bitmap of the model's size with a filtering Paint. The ROI is stretched without keeping its aspect ratio. The whole-frame paths lack only that same step. The natural fix is to run the frame through the same scaling before conversion, and to skip it when the size already matches.

The scaling itself can reuse cropRoi with one ROI covering the whole bitmap: 0, 0, getWidth(), getHeight(). After clamping that gives left 0, top 0, right equal to the width and bottom equal to the height. Because a bitmap always has positive dimensions, the "Invalid ROI" precondition can never fire for it. Reusing cropRoi keeps the filtering and the stretch behaviour identical to the ROI path, so a model sees full frames and ROI crops prepared the same way. I wrap this in a small helper that returns the original bitmap unchanged when it already has the model's width and height. In that case there is no extra allocation and no drawing for callers who already size their frames.

Ownership matters here. When the helper creates a new bitmap, that bitmap belongs to classify or detect and has to be recycled, as classifyRois recycles its crop. The caller's bitmap must never be recycled. So recycling is guarded by an identity check against the caller's bitmap, and it happens in a finally block around bitmapToChw. Once the planar float array exists, the scaled bitmap is no longer needed. Freeing it before runModel keeps the larger copy from living through inference. If conversion throws, the finally still runs and the exception reaches the existing catch, which logs and returns null as before.

I considered letterboxing, which keeps the aspect ratio and pads the rest, instead of stretching. The file already chooses stretching for ROIs, and the detection decoders have no notion of padding offsets. Stretching keeps the mapping back to the caller's bitmap as two independent multiplications. Letterboxing would need an offset and a single scale, plus a decision about the pad colour. That is a separate change if the models turn out to need it.

For classification, scaling is all that is needed: the result is a class index and a confidence, with no coordinates. For detection, the boxes the decoders build are in model input pixels. decodeRawDetections passes cx, cy, w and h through unscaled, and decodeNmsDetections passes the corners through. A box from a stretched 1920×1080 frame would therefore land in a 960×960 space that does not match the caller's bitmap. detect computes scaleX as bitmap width divided by inputWidth and scaleY as bitmap height divided by inputHeight, and the decoders multiply x coordinates by scaleX and y coordinates by scaleY.

The decoders are where the factors go. They construct the DetectionBox values, so they can build them already scaled instead of rebuilding every box afterwards. I keep the existing two-argument and one-argument signatures and make them delegate with factors of 1. Anything else that calls the decoders directly keeps its exact behaviour, and the new overloads take the two extra floats.

In decodeRawDetections the finiteness checks and thresholds stay on the raw values. Only the final construction changes: the left edge becomes (centerX − halfWidth) × scaleX and the right edge (centerX + halfWidth) × scaleX. The top and bottom edges follow the same pattern with scaleY, and the center is centerX × scaleX and centerY × scaleY. In decodeNmsDetections the six finiteness checks and the score check also stay on the raw row. The corners are scaled just before the box is built, and the center is taken as the midpoint of the scaled corners. Checking raw values means a huge but finite coordinate is still judged exactly as today.

Same-size results stay identical because multiplying a float by 1.0f is exact. With a 960×960 bitmap on a 960×960 model, detect computes 960 / 960f = 1.0f for both factors. The raw example in the existing comment, cx 100, cy 50, w 20, h 10, still gives the box (90, 45, 110, 55) with center (100, 50). The midpoint of scaled NMS corners equals the old midpoint bit for bit. With a 1920×1080 frame, scaleX is 2.0 and scaleY is 1.125. The same anchor then gives (180, 50.625, 220, 61.875) with center (200, 56.25), where today the call returns null. I update the comment in decodeRawDetections to state both cases, since it currently says coordinates pass through unscaled.

Timing shifts slightly. startNanos is taken before the try, so when scaling happens the reported milliseconds include drawing the scaled copy. For detect, elapsedMillis is still evaluated before the decoder runs, so decoding stays excluded. When no scaling is needed, no extra work happens and the measurement covers the same steps as today. I note the scaling in classify's doc comment next to the existing remark about first-call extraction.

Two comments become false and need mending. bitmapToChw's comment says classify and detect pass the caller's bitmap unscaled. Now it should say that they stretch a differently sized bitmap first, so a mismatch there means a caller skipped that step. The decoder comment about unscaled coordinates also changes, as described above. bitmapToChw itself keeps its strict size check. It is still the right guard for any path that forgets to scale, and classifyRois already relies on cropRoi producing the exact size.

classifyRois is untouched, and so are the registry, the session cache and runModel. The lookup-and-guard checks at the top of classify and detect stay as they are, so an unknown key, a wrong model kind or a recycled bitmap still returns null before any scaling. The classify call for "qnn_model2_s18.serialized.bin" in the existing test probably uses a 320×320 frame. If so, it goes through the no-scaling branch and gets the same result.

A test should pin down four things. First, a bitmap of exactly the input size produces the same classification and the same boxes as the original lines. Second, a larger frame now yields a non-null result instead of null. Third, the caller's bitmap is not recycled after either call, whether or not scaling happened. Fourth, at the decoder level, decodeRawDetections and decodeNmsDetections with factors 2.0 and 1.125 turn the anchor above, and an NMS row such as (10, 20, 30, 40, 0.9, 3), into the expected scaled boxes. For that row the box is (20, 22.5, 60, 45) with center (40, 33.75). The old overloads should still match their previous outputs.

@@ -121,8 +121,8 @@
     /** Converts an ARGB bitmap into planar RGB floats in [0, 1]. */
     public static float[] bitmapToChw(Bitmap bitmap, int width, int height) {
         // The bitmap must already match the model input exactly. cropRoi scales ROIs to this size,
-        // but classify and detect pass the caller's bitmap unscaled, so a wrong size there ends in
-        // their catch and a null result.
+        // and classify and detect stretch a differently sized bitmap through scaleToInput first, so
+        // a mismatch here means a caller skipped that step.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             throw new IllegalArgumentException("Unexpected bitmap size " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", expected " + width + "x" + height);
         }
@@ -146,7 +146,8 @@
     /**
      * Returns null for an unknown key, a non-classification model, an unusable bitmap, or any
      * failure. The elapsed time on the first call for a model also covers asset extraction and
-     * session creation.
+     * session creation. A bitmap of another size is stretched to the model input first, and the
+     * elapsed time then includes that scaling.
      */
     public static ClassificationResult classify(Context context, Bitmap bitmap, String modelKey) {
         ModelSpec modelSpec = modelRegistry.get(modelKey);
@@ -157,8 +158,20 @@
         long startNanos = System.nanoTime();
 
         try {
+            Bitmap input = scaleToInput(bitmap, modelSpec.inputWidth, modelSpec.inputHeight);
+            float[] chw;
+
+            try {
+                chw = bitmapToChw(input, modelSpec.inputWidth, modelSpec.inputHeight);
+            } finally {
+                // Only a scaled copy made here is recycled. The caller's bitmap is left alone.
+                if (input != bitmap) {
+                    input.recycle();
+                }
+            }
+
             // The confidence is the raw output at the best index, with no softmax applied here.
-            Prediction prediction = argmax(runModel(context, modelSpec, bitmapToChw(bitmap, modelSpec.inputWidth, modelSpec.inputHeight)));
+            Prediction prediction = argmax(runModel(context, modelSpec, chw));
             return new ClassificationResult(prediction.classIndex, prediction.confidence, elapsedMillis(startNanos));
         } catch (Exception e) {
             AppLogger.error(TAG, "CPU YOLO classification failed for " + modelKey, e);
@@ -216,6 +229,19 @@
         return scaled;
     }
 
+    /**
+     * Returns the bitmap itself when it already matches the model input, otherwise a new bitmap
+     * with the whole frame stretched to width × height. The caller owns and recycles a new bitmap.
+     */
+    public static Bitmap scaleToInput(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // One ROI covering the whole bitmap, so the frame is filtered and stretched exactly like
+        // the ROIs of classifyRois. It can never be empty after clamping.
+        return cropRoi(bitmap, new float[]{0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()}, 0, width, height);
+    }
+
     public static DetectionResult detect(Context context, Bitmap bitmap, String modelKey) {
         ModelSpec modelSpec = modelRegistry.get(modelKey);
         // Both detection kinds pass this check. The kind then picks the decoder below.
@@ -226,10 +252,26 @@
         long startNanos = System.nanoTime();
 
         try {
-            float[] output = runModel(context, modelSpec, bitmapToChw(bitmap, modelSpec.inputWidth, modelSpec.inputHeight));
+            Bitmap input = scaleToInput(bitmap, modelSpec.inputWidth, modelSpec.inputHeight);
+            float[] chw;
+
+            try {
+                chw = bitmapToChw(input, modelSpec.inputWidth, modelSpec.inputHeight);
+            } finally {
+                // Only a scaled copy made here is recycled. The caller's bitmap is left alone.
+                if (input != bitmap) {
+                    input.recycle();
+                }
+            }
+
+            float[] output = runModel(context, modelSpec, chw);
+            // Boxes come out in model input pixels. These factors map them back onto the caller's
+            // bitmap, and both are exactly 1 when the sizes already match.
+            float scaleX = bitmap.getWidth() / (float) modelSpec.inputWidth;
+            float scaleY = bitmap.getHeight() / (float) modelSpec.inputHeight;
             // Arguments are evaluated left to right, so the elapsed time is taken before decoding
             // and does not include it.
-            return new DetectionResult(elapsedMillis(startNanos), modelSpec.kind == ModelKind.DETECTION_NMS ? decodeNmsDetections(output) : decodeRawDetections(output, modelSpec.channels));
+            return new DetectionResult(elapsedMillis(startNanos), modelSpec.kind == ModelKind.DETECTION_NMS ? decodeNmsDetections(output, scaleX, scaleY) : decodeRawDetections(output, modelSpec.channels, scaleX, scaleY));
         } catch (Exception e) {
             AppLogger.error(TAG, "CPU YOLO detection failed for " + modelKey, e);
             return null;
@@ -384,6 +426,14 @@
      * rows hold per-class scores.
      */
     public static List<DetectionBox> decodeRawDetections(float[] output, int channels) {
+        return decodeRawDetections(output, channels, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but multiplies x coordinates by scaleX and y coordinates by
+     * scaleY, so boxes land in the coordinates of a bitmap that was stretched to the model input.
+     */
+    public static List<DetectionBox> decodeRawDetections(float[] output, int channels, float scaleX, float scaleY) {
         // channels must exceed 4 so at least one class row exists. Output shorter than one column
         // gives an empty list.
         if (output == null || channels <= 4 || output.length < channels) {
@@ -421,10 +471,12 @@
                 if (Float.isFinite(centerX) && Float.isFinite(centerY) && Float.isFinite(boxWidth) && Float.isFinite(boxHeight)) {
                     float halfWidth = boxWidth / 2.0f;
                     float halfHeight = boxHeight / 2.0f;
-                    // Coordinates pass through unscaled. cx 100, cy 50, w 20, h 10 give the box
-                    // (90, 45, 110, 55) with center (100, 50). No overlap suppression happens
-                    // here, so every anchor that passes is returned.
-                    detections.add(new DetectionBox(bestClass, bestScore, centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, centerX, centerY));
+                    // Coordinates are only multiplied by the scale factors. cx 100, cy 50, w 20,
+                    // h 10 with factors 1 give the box (90, 45, 110, 55) with center (100, 50);
+                    // with scaleX 2 and scaleY 1.125 they give (180, 50.625, 220, 61.875) with
+                    // center (200, 56.25). No overlap suppression happens here, so every anchor
+                    // that passes is returned.
+                    detections.add(new DetectionBox(bestClass, bestScore, (centerX - halfWidth) * scaleX, (centerY - halfHeight) * scaleY, (centerX + halfWidth) * scaleX, (centerY + halfHeight) * scaleY, centerX * scaleX, centerY * scaleY));
                 }
             }
         }
@@ -434,6 +486,14 @@
 
     /** Decodes rows of (x1, y1, x2, y2, score, class) produced by a model with built-in NMS. */
     public static List<DetectionBox> decodeNmsDetections(float[] output) {
+        return decodeNmsDetections(output, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as the one-argument form, but multiplies x coordinates by scaleX and y coordinates by
+     * scaleY, so boxes land in the coordinates of a bitmap that was stretched to the model input.
+     */
+    public static List<DetectionBox> decodeNmsDetections(float[] output, float scaleX, float scaleY) {
         if (output == null || output.length < NMS_DECODE_STRIDE) {
             return Collections.emptyList();
         }
@@ -454,8 +514,12 @@
             // A row is kept only if all six values are finite and the score meets the threshold.
             if (Float.isFinite(x1) && Float.isFinite(y1) && Float.isFinite(x2) && Float.isFinite(y2) && Float.isFinite(score) && Float.isFinite(classValue) && score >= CONFIDENCE_THRESHOLD) {
                 // The class value is rounded (2.6 becomes 3), and the center is the midpoint of
-                // the corners.
-                detections.add(new DetectionBox(Math.round(classValue), score, x1, y1, x2, y2, (x1 + x2) / 2.0f, (y1 + y2) / 2.0f));
+                // the scaled corners.
+                float left = x1 * scaleX;
+                float top = y1 * scaleY;
+                float right = x2 * scaleX;
+                float bottom = y2 * scaleY;
+                detections.add(new DetectionBox(Math.round(classValue), score, left, top, right, bottom, (left + right) / 2.0f, (top + bottom) / 2.0f));
             }
         }
 
